Computer opponents always wait exactly the same time before acting. After highlighting a board cell they hold for a fixed number of turn polls before selecting it. When answering, they wait until an internal timer passes a fixed value, and the buzz-in phase caps that timer just below it. Different skill settings or quicker test runs cannot make an opponent think faster or slower. I want a per-opponent option for how long it hesitates before picking a cell and before answering. Out-of-range values should be clamped, and opponents that never set it should behave exactly as they do now.

Today the opponent's pacing is spread over three literal numbers in takeTurn. In stage 3, once a cell is highlighted, the check `this.counter++ >= 23` makes the next 23 calls return false and selects the cell on the call after that. In stage 8 the timer grows on every call but is clamped at 19200. In stages 9 to 11 the answer is given only when `this.timer > 20000` and the opponent is the active player. The 19200 cap exists to keep the buzz-in phase from already meeting the answer threshold, so the two numbers belong together even though they appear as unrelated literals.

Nothing lets a caller change any of these numbers. The constructor already scales hit points, power and category values by a color tier, so strength is configurable per instance, but speed is not. An easy or hard opponent, or a test that wants turns to move quickly, has no way to shorten or lengthen the hesitation.

I will keep the three behaviours but read them from two instance fields. pickDelay defaults to 23 and holds the number of false-returning calls between highlighting and selecting. answerDelay defaults to 20000 and holds the timer value the answer phase must exceed. The stage 8 cap becomes `answerDelay * 24 / 25`, which is 19200 at the default, so the default behaviour stays the same. I considered a separate third value for the cap. But it is only meaningful relative to the answer threshold, and letting a caller set it to or above the threshold would defeat the reason it exists. Deriving it keeps the two coupled.

The fields get initializers, not assignments in the constructor. That means the existing constructor call from the applet does not change, and every opponent built today gets 23 and 20000. The fields are public like the others in the class, but changes should go through a setter that clamps, so I add setReactionTime(int pickCalls, int answerTimer) next to the other public methods.

The clamping matters because of counter's type. counter is a byte, and the stage 3 check post-increments it. With pickDelay 120 the counter reaches at most 121 before it is reset to 0, which still fits in a byte. A pickDelay of 200 would let the counter wrap to a negative value without ever reaching the limit, and the opponent would hold its highlighted cell forever. So pickCalls is clamped to 0 to 120. A value of 0 means the call right after the highlight selects the cell, because `counter++ >= 0` is true when counter is 0. Negative values are clamped to 0, since they would mean the same thing anyway.

For answerTimer I clamp from below to 1000, so the stage 8 cap is at least 960 and stays positive. I clamp from above to 1000000, so the `* 24` in the cap calculation cannot overflow an int. The timer grows by up to 399 * (health + value) / 1000 per call, so values far above 20000 just mean a slow opponent, not a stuck one.

Two examples. At the defaults, a highlighted cell is selected on the 24th call after the highlight, stage 8 clamps timer at 20000 * 24 / 25 = 19200, and stage 9 answers once timer exceeds 20000. That is the same as the literals today. After setReactionTime(5, 8000) the cell is selected on the 6th call, because counter values 0 through 4 fail the check and 5 passes. Stage 8 clamps timer at 8000 * 24 / 25 = 7680, and the opponent answers as soon as timer exceeds 8000. A call such as setReactionTime(-3, 50) is stored as 0 and 1000.

Changing the values in the middle of a turn is safe. If counter is already past a newly lowered pickDelay, the `>=` comparison is still true and the cell is selected on the next call. In stage 8, a timer above a newly lowered cap is pulled down on the next call. In stages 9 to 11, a timer already above the new answerDelay makes the opponent answer on its next call. None of this touches buzzMeter, chance, the 10000 buzz threshold, or how the answer itself is chosen.

Two comments become wrong and need updating. The stage 3 comment says the next 23 calls return false. The stage 8 comment names 19200 and 20000. Both will describe the configurable values and mention their defaults. The new method's documentation will state the ranges and the 24/25 relation. Callers elsewhere probably never touch these fields, and the existing test that waits for lane to become something other than -1 keeps working, since the lane logic is untouched.

A test should check several things. A freshly constructed opponent has pickDelay 23 and answerDelay 20000. With setReactionTime(0, …) the opponent selects on the call right after highlighting. Negative and oversized arguments are clamped to 0 and 120, and to 1000 and 1000000. In stage 8 the timer never exceeds answerDelay * 24 / 25 for a non-default delay.

@@ -19,6 +19,10 @@
    public int maxHealth;
    public int chance;
    public byte counter;
+   // Number of stage 3 calls that return false between highlighting a cell and selecting it.
+   public int pickDelay = 23;
+   // Value timer must exceed before an answer is given in stages 9 to 11.
+   public int answerDelay = 20000;
    
    /**
     * hp and power are multiplied by 100 and dmgTable entries by 10, and then every value is scaled
@@ -55,6 +59,30 @@
 
    }
 
+   /**
+    * Sets how quickly this contestant acts. pickCalls is the number of takeTurn calls in stage 3
+    * that return false between highlighting a cell and selecting it, clamped to 0 to 120 so the
+    * byte counter cannot wrap. answerTimer is the value timer must exceed before answering in
+    * stages 9 to 11, clamped to 1000 to 1000000; stage 8 caps timer at 24/25 of it. The defaults
+    * are 23 and 20000.
+    */
+   public final void setReactionTime(int pickCalls, int answerTimer) {
+      if(pickCalls < 0) {
+         pickCalls = 0;
+      } else if(pickCalls > 120) {
+         pickCalls = 120;
+      }
+
+      if(answerTimer < 1000) {
+         answerTimer = 1000;
+      } else if(answerTimer > 1000000) {
+         answerTimer = 1000000;
+      }
+
+      this.pickDelay = pickCalls;
+      this.answerDelay = answerTimer;
+   }
+
    public final int adjustHealth(boolean bonus, boolean minorBonus) {
       // The change is nextRandom(40) + 11 and is negated when bonus is false. Health is changed
       // only when minorBonus is false, and it is then clamped to the range 300 to 1400. The signed
@@ -218,9 +246,10 @@
                return true;
             }
 
-            // Once a cell is highlighted, the next 23 calls return false. The call after that
-            // selects the cell and resets lane, row and counter for the next pick.
-            if(this.counter++ >= 23) {
+            // Once a cell is highlighted, the next pickDelay calls (23 by default) return false.
+            // The call after that selects the cell and resets lane, row and counter for the next
+            // pick.
+            if(this.counter++ >= this.pickDelay) {
                this.lane = -1;
                this.row = -1;
                this.counter = 0;
@@ -242,13 +271,15 @@
 
             yCell = this.rng.nextRandom(400);
             // buzzMeter and timer each grow by a random share of health plus category value. Here
-            // timer is capped at 19200, below the 20000 that stages 9 to 11 require. A buzzMeter
-            // above 10000 starts the answer and resets the meter.
+            // timer is capped at 24/25 of answerDelay (19200 by default), below the answerDelay
+            // that stages 9 to 11 require. A buzzMeter above 10000 starts the answer and resets
+            // the meter.
             this.buzzMeter += yCell * (this.health + xCell) / 1000;
             yCell = this.rng.nextRandom(400);
             this.timer += yCell * (this.health + xCell) / 1000;
-            if(this.timer > 19200) {
-               this.timer = 19200;
+            int timerCap = this.answerDelay * 24 / 25;
+            if(this.timer > timerCap) {
+               this.timer = timerCap;
             }
 
             yCell = this.rng.nextRandom(64);
@@ -270,7 +301,7 @@
             this.timer += yCell * (this.health + xCell) / 1000;
             yCell = this.rng.nextRandom(64);
             this.chance += yCell * (this.power + xCell / 2) / 1000;
-            if(bot.activePlayer == this.team && this.timer > 20000) {
+            if(bot.activePlayer == this.team && this.timer > this.answerDelay) {
                int threshold;
                // The baseline is the odds of a blind guess among the answers left, for example
                // 10000 / 4 = 2500 with none answered or 3333 with one answered. chance then raises
